The club brief decides whether to offer the 展开/收起 button by counting characters, not by how much room the text takes. A brief just over the threshold can fit in the collapsed space and still get a button that does nothing. A short brief full of line breaks gets no button at all, and after reloading from a longer brief it can be cut off with no way to open it. Even an expanded brief loses its tail if it is very long. The button should appear exactly when text is hidden, and expanding should show everything.

The brief is collapsed to four lines, but the choice to collapse is made on `clubModel.about.length() > 72`. Those are two different measures. How many lines a string fills depends on the width of the view, the font size, the glyphs and the line breaks the owner typed. A character count stands in for that only when the text is dense Chinese on one particular screen, so the button and the actual truncation drift apart as soon as any of that changes.

Take a brief of 80 Latin letters and spaces. Under the present lines 80 is greater than 72, so the button becomes visible with 展开 and tag "0". On an ordinary phone such a text probably fills two or three lines, so nothing is hidden: tapping only flips the label to 收起 while the brief looks the same. Counting real lines gives three at most, which is not above four, so the button stays hidden.

Now take six single letters separated by line breaks, which is 11 characters. Today 11 is not above 72, so the else branch runs and hides the button. That branch never touches the line limit. If an earlier load on the same view left it at four lines, the last two letters disappear and there is no button to bring them back. With the new lines the limit is lifted on every load, the six lines are counted, and since six exceeds four the brief is collapsed with a visible button.

There is a third fault in the click handler. Expanding means `setMaxLines(100)`, and the ellipsis setting stays on, so a brief that lays out to 130 lines still loses 30 of them while the button says 收起. There is no reason for an expanded state to have a ceiling, so I use `Integer.MAX_VALUE` there, the same value the load now starts from.

Tuning the 72, or counting newlines alongside it, would be smaller, but it would still be a guess about width and font. The `TextView` already knows the answer once it has been laid out, through `getLineCount()`. The catch is timing: in `onSuccess` the new text has just been set and the view may not have been measured with it. The count also has to be taken with the limit lifted, because on newer platform versions a layout built under a four-line limit may report no more than four lines.

So the load hides the button, lifts the limit and registers a pre-draw listener, which runs after layout and before anything is painted. If more than four lines are found, it collapses the brief, shows the button and returns false so that the frame holding the full text is skipped. Posting a runnable would also run after layout, but probably only after that full-height frame has been drawn, and the page would visibly jump.

The listener has to remove itself, otherwise it would collapse the brief again on later draws, including right after the user expands it. If the view has no layout yet, it keeps waiting instead of reading a line count of zero and concluding that the text is short. Two loads landing before the same draw would register two listeners, and that is harmless: both run in the same pass, and collapsing changes only the line limit, which does not discard the layout the second one reads. That is also why I set the ellipsis once during the load and not inside the collapse step, since changing it can throw the layout away.

Some things deliberately stay as they are. An empty brief still shows its placeholder without a button, so no listener is registered for it. A reload still brings a long brief back collapsed, even if the user had opened it. The tag remains "0" or "1", so the test in the click handler reads as before, and it is always set before the button becomes visible. Collapsing now happens from two places, after a load and on a click, so that step gets a small helper and the four becomes a constant that is both the limit and the threshold; if those two ever differed, the same mismatch would return.

One limit remains. The count is taken once per load, so if the view changed width afterwards without a new load, the decision could go stale. A rotation probably recreates the page and loads again, but that still has to be checked; it is no worse than the character count, which ignores width altogether.

A test should run against a view with a fixed width. It should pin that exactly four lines give no button and five give one, that a long single-paragraph text fitting in four lines gives none, and that a short text of six lines gives one. It should also load a long brief and then an empty one and find the line limit lifted, and expand a brief of more than 100 lines and find all of them shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.torvefen.library.utils.StringUtils;
@@ -36,6 +37,12 @@
 public class ClubInfoHeader extends BaseHeader implements KindRetrofitCallBack<ClubModel> {
 
     /**
+     * Lines shown while the brief is collapsed. Only a brief that needs more lines than this gets
+     * the more button.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+
+    /**
      * The fragment that hosts this header. Callback events are forwarded to it.
      */
     private ClubInfoFragment mFragment;
@@ -111,16 +118,13 @@
         } else {
             mViewHolder.setText(R.id.xi_club_home_club_breif, clubModel.about);
         }
-        // A brief longer than 72 characters starts collapsed to four lines with an ellipsis and
-        // tag "0". A shorter or empty brief hides the button, so its tag is never read.
-        if (!StringUtils.isEmpty(clubModel.about) && clubModel.about.length() > 72) {
-            mClubBriefMoreBtn.setVisibility(View.VISIBLE);
-            mClubBrief.setMaxLines(4);
-            mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
-            mClubBriefMoreBtn.setText("展开");
-            mClubBriefMoreBtn.setTag("0");
-        } else {
-            mClubBriefMoreBtn.setVisibility(View.GONE);
+        // The brief is first laid out in full with the button hidden. Once its real line count is
+        // known, the listener collapses it if it is too long. The placeholder is never collapsed.
+        mClubBriefMoreBtn.setVisibility(View.GONE);
+        mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
+        mClubBrief.setMaxLines(Integer.MAX_VALUE);
+        if (!StringUtils.isEmpty(clubModel.about)) {
+            mClubBrief.getViewTreeObserver().addOnPreDrawListener(collapseLongBrief());
         }
         // addtime is multiplied by 1000 before formatting, treating it as seconds. For example,
         // 86400 becomes 86400000 ms, one day after the epoch.
@@ -155,6 +159,36 @@
         mUserListViewAdapter.addAll(clubModel.member_list);
     }
 
+    /**
+     * Runs once after the brief has been laid out and before it is drawn. Shows the more button
+     * only if collapsing the brief really hides some of its lines.
+     */
+    private ViewTreeObserver.OnPreDrawListener collapseLongBrief() {
+        return new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a layout there is no line count yet, so wait for a later pass.
+                if (mClubBrief.getLayout() == null) {
+                    return true;
+                }
+                mClubBrief.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mClubBrief.getLineCount() <= BRIEF_COLLAPSED_LINES) {
+                    return true;
+                }
+                collapseBrief();
+                mClubBriefMoreBtn.setVisibility(View.VISIBLE);
+                // Skip this frame, so the full brief does not flash before it collapses.
+                return false;
+            }
+        };
+    }
+
+    private void collapseBrief() {
+        mClubBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+        mClubBriefMoreBtn.setText("展开");
+        mClubBriefMoreBtn.setTag("0");
+    }
+
     private View.OnClickListener showUserList() {
         return new View.OnClickListener() {
             @Override
@@ -186,14 +220,11 @@
                 // Tag "1" means expanded, so the click collapses the brief. Any other tag expands
                 // it and sets "1".
                 if (mClubBriefMoreBtn.getTag().equals("1")) {
-                    mClubBrief.setMaxLines(4);
-                    mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
-                    mClubBriefMoreBtn.setText("展开");
-                    mClubBriefMoreBtn.setTag("0");
+                    collapseBrief();
                 } else {
-                    // The brief expands by raising max lines to 100. The ellipsize setting is left
+                    // The brief expands by lifting the line limit. The ellipsize setting is left
                     // as it was.
-                    mClubBrief.setMaxLines(100);
+                    mClubBrief.setMaxLines(Integer.MAX_VALUE);
                     mClubBriefMoreBtn.setText("收起");
                     mClubBriefMoreBtn.setTag("1");
                 }
